In the SifkontDetail entity, several facts are written out more than once. The code for an active row appears in the Status enum and again as a bare 1 in the named query, held together only by a comment. The query also spells out property names that already have constants, and the table and form descriptions each repeat the same set id and the same three caption keys. One copy can be changed and the others forgotten, with no compiler error. Each of these should be stated once, with query text, captions and status codes exactly as they are today.

The entity describes itself in three annotation blocks: a named query, a table properties set and a form properties set. The property names in the two sets already go through constants such as SifkontDetail.VENDOR, and the class comment relies on that when it says that renaming a property means updating its constant. The rest of what these blocks share does not get the same treatment, so the comment promises a little more than the code delivers.

The status code is the most serious case. Status declares ACTIVE(1), and the named query filters on SD.status = 1. The only link between them is a comment saying that the literal matches the enum. Suppose the active code moves to 2 and someone updates the enum alone: Status.ACTIVE then carries 2 while the query still selects rows with 1. Everything compiles, and the lookup quietly returns the wrong rows or none. With one shared value, the same edit makes both ACTIVE and the query text say 2.

The query can't simply refer to the enum. An annotation value has to be a compile-time constant, and neither Status.ACTIVE nor its getCode() result is one. An Integer constant would not qualify either, because a boxed type never forms a constant expression. So the shared value has to be a primitive int. Concatenated into a string, a static final int with a literal initialiser is still a constant expression, and passing it to the enum constructor boxes it just as the literal 1 is boxed now.

I considered binding the status as a third query parameter and letting callers pass Status.ACTIVE.getCode(). That would remove the literal too, but it changes what every caller must bind, and the query name itself says that it returns active rows. Keeping the filter inside the query and building it from the constant leaves callers alone. Another option is a fully qualified enum literal in the JPQL, but the stored column is a plain number, so that would not compare correctly.

The query also writes SD.idSifkont and SD.nnlocationId by hand although ID_SIFKONT and NNLOCATION_ID exist. I build those paths from the constants and add a STATUS constant for the third one. The placeholders :idSifkont and :nnlocationId stay as literal text on purpose. They happen to have the same spelling as the properties, but they are what callers bind by name. KontoDetailEJB, for instance, passes the string "idSifkont" to setParameter. Renaming a property should not silently rename a parameter that callers supply, so I say so in the comment beside the query.

In the two property sets, the id "default" and the keys DESCRIPTION_NS, MARINA_LOCATION and VENDOR_NS each occur twice. If someone switches the vendor caption to another key in the table set only, the table and the form label the same property differently. I give the set id and each caption key a constant and use it in both places. After that, changing the vendor key once changes both. Positions, field types and the bean settings on the location combo box appear in only one of the two sets, so a constant for them would add indirection without removing any duplication between the sets.

I leave the codes for UNKNOWN and DELETED as literals in the enum. Neither is used by the query, and KontoDetailEJB already reads the deleted code through Status.DELETED.getCode(). Naming all three for symmetry would suggest that the other two are shared as well. The enum constants go on separate lines so that the one with a shared code can carry a short remark. Their order stays UNKNOWN, ACTIVE, DELETED, which matters to anything that walks values().

The spaces in the concatenation need care, since a missing one would produce a broken query. Following the new pieces by hand, the condition part becomes "WHERE SD.status = 1 AND SD.idSifkont = :idSifkont AND SD.nnlocationId = :nnlocationId", which is character for character what the present pieces give. The vendor column likewise still receives the property id "vendor", the caption key "VENDOR_NS" and position 30. The provider and the view code therefore read the same annotation values as before.

The enum sits earlier in the class than the new int constant, which could look like a forward reference. It is legal: the restriction on simple names applies to use within the same innermost class, and here the use is inside the nested enum. The value is inlined by the compiler anyway, so initialisation order plays no part. The constants are public like their neighbours. The existing names keep their spelling and values, so code that uses them still compiles.

A test worth having would read the annotations by reflection. It should check that the condition part of the query text equals the string above, that Status.ACTIVE.getCode() is 1, and that the table and form sets have the id "default" with matching caption keys for each property. That pins both the values that must not move and the agreement between the blocks, without needing a database.

@@ -31,35 +31,39 @@
 import si.galsavo.common.utils.NumberUtils;
 
 /**
- * The table set and the form set both have id "default" and refer to the same three properties
- * through the name constants, so renaming a property means updating its constant as well.
+ * The table set and the form set share one set id and describe the same three properties. The set
+ * id, the property names and the caption keys all come from the constants below, so renaming a
+ * property means updating its constant as well; both sets and the property paths in the named
+ * query then follow.
  */
 @Entity
 @Table(name = "SIFKONT_DETAIL")
 @NamedQueries({
-	// The literal 1 matches Status.ACTIVE, so this query returns only active rows; callers must
-	// bind both :idSifkont and :nnlocationId.
+	// STATUS_CODE_ACTIVE is also the code of Status.ACTIVE, so this query returns only active rows.
+	// Callers must bind both :idSifkont and :nnlocationId; these parameter names are written out
+	// because callers depend on them, whatever the properties are called.
 	@NamedQuery(name = SifkontDetail.QUERY_NAME_GET_ALL_ACTIVE_BY_ID_SIFKONT_AND_NNLOCATION_ID, 
 			query = "SELECT SD FROM SifkontDetail SD "
-					+ "WHERE SD.status = 1 "
-					+ "AND SD.idSifkont = :idSifkont "
-					+ "AND SD.nnlocationId = :nnlocationId"),
+					+ "WHERE SD." + SifkontDetail.STATUS + " = " + SifkontDetail.STATUS_CODE_ACTIVE + " "
+					+ "AND SD." + SifkontDetail.ID_SIFKONT + " = :idSifkont "
+					+ "AND SD." + SifkontDetail.NNLOCATION_ID + " = :nnlocationId"),
 })
 @TablePropertiesSets(
 	tablePropertiesSets = {
-		@TablePropertiesSet(id = "default", tableProperties = {
-				@TableProperties(propertyId = SifkontDetail.DESCRIPTION, captionKey = "DESCRIPTION_NS", position = 10),
-				@TableProperties(propertyId = SifkontDetail.NNLOCATION_ID, captionKey = "MARINA_LOCATION", position = 20),
-				@TableProperties(propertyId = SifkontDetail.VENDOR, captionKey = "VENDOR_NS", position = 30)
+		@TablePropertiesSet(id = SifkontDetail.PROPERTIES_SET_ID, tableProperties = {
+				@TableProperties(propertyId = SifkontDetail.DESCRIPTION, captionKey = SifkontDetail.CAPTION_KEY_DESCRIPTION, position = 10),
+				@TableProperties(propertyId = SifkontDetail.NNLOCATION_ID, captionKey = SifkontDetail.CAPTION_KEY_NNLOCATION, position = 20),
+				@TableProperties(propertyId = SifkontDetail.VENDOR, captionKey = SifkontDetail.CAPTION_KEY_VENDOR, position = 30)
 		})
 	}
 )
 @FormPropertiesSets(
 	formPropertiesSets = {
-		@FormPropertiesSet(id = "default", formProperties = {
-				@FormProperties(propertyId = SifkontDetail.DESCRIPTION, captionKey = "DESCRIPTION_NS", fieldType = FieldType.TEXT_FIELD),
-				@FormProperties(propertyId = SifkontDetail.NNLOCATION_ID, captionKey = "MARINA_LOCATION", fieldType = FieldType.COMBO_BOX, beanClass = Nnlocation.class, beanIdClass = Long.class, beanPropertyId = "id"),
-				@FormProperties(propertyId = SifkontDetail.VENDOR, captionKey = "VENDOR_NS", fieldType = FieldType.TEXT_FIELD),
+		@FormPropertiesSet(id = SifkontDetail.PROPERTIES_SET_ID, formProperties = {
+				@FormProperties(propertyId = SifkontDetail.DESCRIPTION, captionKey = SifkontDetail.CAPTION_KEY_DESCRIPTION, fieldType = FieldType.TEXT_FIELD),
+				@FormProperties(propertyId = SifkontDetail.NNLOCATION_ID, captionKey = SifkontDetail.CAPTION_KEY_NNLOCATION, fieldType = FieldType.COMBO_BOX,
+						beanClass = Nnlocation.class, beanIdClass = Long.class, beanPropertyId = "id"),
+				@FormProperties(propertyId = SifkontDetail.VENDOR, captionKey = SifkontDetail.CAPTION_KEY_VENDOR, fieldType = FieldType.TEXT_FIELD),
 		})
 	}
 )
@@ -69,7 +73,10 @@
 	
 	// Translates the integer stored in the STATUS column into a named state.
 	public enum Status {
-		UNKNOWN(-10), ACTIVE(1), DELETED(-1);
+		UNKNOWN(-10),
+		// The named query above filters on the same constant.
+		ACTIVE(STATUS_CODE_ACTIVE),
+		DELETED(-1);
 		
 		private final Integer code;
 		
@@ -106,6 +113,18 @@
 	public static final String ID_SIFKONT = "idSifkont";
 	public static final String NNLOCATION_ID = "nnlocationId";
 	public static final String VENDOR = "vendor";
+	public static final String STATUS = "status";
+	
+	// Shared by Status.ACTIVE and the named query. It has to be a primitive int, because an
+	// annotation value accepts only compile-time constants and an Integer is not one.
+	public static final int STATUS_CODE_ACTIVE = 1;
+	
+	// Used by both the table set and the form set, so that a property has the same caption in
+	// each of them.
+	public static final String PROPERTIES_SET_ID = "default";
+	public static final String CAPTION_KEY_DESCRIPTION = "DESCRIPTION_NS";
+	public static final String CAPTION_KEY_NNLOCATION = "MARINA_LOCATION";
+	public static final String CAPTION_KEY_VENDOR = "VENDOR_NS";
 	
 	private Long idSifkontDetail;
 	/**
